The tests for launches that carry notification extras leave gaps. Only a type "1" launch goes through the splash. A customer whose subscriber value is null is never tried against a subscribers-only post, and onlySubscribers "0" is never routed for a non-subscriber. The fallback to MainActivity is checked by class name alone, so a stray openVip extra would pass. Please cover these cases, and make it easy to launch the app with any set of string extras. A notification tap that lands on the wrong screen should fail a test.

The launch test that carries extras builds everything inline. It logs in, fetches the launch intent, chains three putExtra calls for type "1", postId "3" and onlySubscribers "0", and then repeats the polling loop that startAndWait already contains. That works for one case, but a second launch with different extras would need a third copy of the loop. This is probably why only one combination goes through the splash today.

The polling loop is the part worth sharing. It settles the driver while the current activity is SplashActivity and less than 10000 ms have passed since begin. I move it into waitForSplashToLeave, which startAndWait calls after driver.start(). A new launchAndWait takes pairs of strings, puts them on the launch intent, launches it and calls the same wait. Both entry points therefore keep the same limit, and the existing doc comment about the cap still describes the function below it.

I leave driver.login() in the tests instead of hiding it inside launchAndWait. Whether a customer is logged in is a condition of the scenario, and the test names say so with "withCustomer". A helper that logged in silently would make a later launch test without a customer harder to write and the current ones harder to read. The helper's parameter is a vararg of Pair<String, String>, because the routing cases already write their extras as "type" to "2". Notification data arrives as strings, so no other value type is needed.

With launchAndWait in place, a type "2" launch through the splash takes only a few lines. I use postId "3" again, the id that the type "1" launch already uses, because the opened PostActivity probably gets its post from whatever the test driver serves. An id that the driver does not serve could leave post null and fail for a reason unrelated to routing. The launch carries no onlySubscribers extra, just like the direct type "2" case, and the test asserts that the current screen is a PostActivity whose post has id 3.

The next gap is the subscriber value. For subscribers-only extras, the line about a missing customer routes null and checks that openVip is true. It never looks at the target class, and it says nothing about a customer who exists but whose subscriber value is null. The two situations are different inputs: a lookup that handles a missing customer correctly could still mishandle a null field on a present one. I run both through the same pair of checks, so each must reach MainActivity with openVip set to true.

Take customer(null) with type "1", postId "8" and onlySubscribers "1". Under the present lines this input has no assertion, so code that treated null as a subscriber and opened post 8 would go unnoticed. Under the new lines the same input must give MainActivity and openVip true, and opening PostActivity fails on the class name. I expect the service to pass, since a missing customer already counts as a non-subscriber and the two are probably read through one expression. That still has to be confirmed by running the test.

The third gap is onlySubscribers "0" in the direct routing. The launch test uses "0", but it uses whichever customer driver.login() provides, so it does not by itself show what a non-subscriber gets. I add a case with "0" and postId "8" for a customer whose subscriber value is false and for one whose value is null. Both must get PostActivity with the int extra 8. If the service ever tested only for the presence of onlySubscribers and ignored its value, these customers would be sent to MainActivity, and the case would catch it.

I do not add a missing customer to the "0" case. The present lines settle a null customer for subscribers-only extras and for type "1" without onlySubscribers, but not for this combination. Writing an expectation for it would be inventing a rule. The same caution applies to a subscribers-only launch without a postId, so I leave that out as well.

The last gap is in the fallbacks. A type "2" without a postId and the unknown type "x" are checked only for the class name MainActivity. If the intent for type "x" also carried openVip set to true, the present assertion would still pass, although the user would presumably land in the subscriber area. The new lines keep the class check and add assertFalse on hasExtra("openVip") for both inputs. This is the same check that the type "1" case without onlySubscribers already makes, so the fallback paths are held to one standard.

I considered replacing all the let blocks with dedicated assertion functions for the two target screens. That would be shorter, but it would rewrite cases that are already correct and mix a restructuring into what is meant to be added coverage. A forEach around the existing let style is enough for the inputs that share an expectation. Its drawback is that a failure inside the loop does not name the input. With two inputs per loop, that is quick to find out.

Nothing that is asserted today is lost. The post id 3 check after the type "1" launch stays, the null customer still needs openVip to be true, and both fallbacks still need MainActivity. No new import is needed, because SplashActivity, PostActivity, MainActivity and the assertions are already in use. The header comment gets one sentence about how launch extras are passed, so that a reader knows where they go before reaching the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's start path with the driver inherited from AppTest. Each launch test polls until
  * the splash activity is gone, for at most ten seconds, and then checks which screen took over.
+ * Launch extras are put on the app's own launch intent as strings, so they pass through the splash.
  * The routing test calls getIntentForNotification directly with hand-built extras and customers.
  * That way it checks the chosen target class and its extras without starting any activity.
  */
@@ -26,10 +27,25 @@
      * Runs settle repeatedly while the splash is current. The 10000 ms cap ends the loop even if
      * the splash never leaves, so the caller's assertion fails instead of the test hanging.
      */
+    private fun waitForSplashToLeave() {
+        val begin = System.currentTimeMillis()
+        while (driver.current is SplashActivity && System.currentTimeMillis() - begin < 10000) driver.settle()
+    }
+
     private fun startAndWait() {
         driver.start()
-        val begin = System.currentTimeMillis()
-        while (driver.current is SplashActivity && System.currentTimeMillis() - begin < 10000) driver.settle()
+        waitForSplashToLeave()
+    }
+
+    /**
+     * Launches the app with the given extras on its launch intent and waits for the splash to leave.
+     * The extras are all strings, as notification data would be.
+     */
+    private fun launchAndWait(vararg extras: Pair<String, String>) {
+        val launcher = driver.app.packageManager.getLaunchIntentForPackage(driver.app.packageName)!!
+        extras.forEach { launcher.putExtra(it.first, it.second) }
+        driver.launch(launcher)
+        waitForSplashToLeave()
     }
 
     @Test
@@ -44,12 +60,17 @@
     @Test
     fun withCustomerTheSplashOpensThePostOfTheLaunchExtras() {
         driver.login()
-        val launcher = driver.app.packageManager.getLaunchIntentForPackage(driver.app.packageName)!!
-        // The extras are all strings, as notification data would be. The post id "3" must come out
-        // as the int 3 on the opened PostActivity.
-        driver.launch(launcher.putExtra("type", "1").putExtra("postId", "3").putExtra("onlySubscribers", "0"))
-        val begin = System.currentTimeMillis()
-        while (driver.current is SplashActivity && System.currentTimeMillis() - begin < 10000) driver.settle()
+        // The post id "3" must come out as the int 3 on the opened PostActivity.
+        launchAndWait("type" to "1", "postId" to "3", "onlySubscribers" to "0")
+        val post = driver.current as PostActivity
+        assertEquals(3, post.post?.id)
+    }
+
+    @Test
+    fun withCustomerTheSplashOpensThePostOfATypeTwoLaunch() {
+        driver.login()
+        // Type "2" needs no onlySubscribers extra to reach the post.
+        launchAndWait("type" to "2", "postId" to "3")
         val post = driver.current as PostActivity
         assertEquals(3, post.post?.id)
     }
@@ -81,13 +102,27 @@
             assertEquals(MainActivity::class.java.name, it.component!!.className)
             assertTrue(it.getBooleanExtra("openVip", false))
         }
-        // a missing customer counts as a non-subscriber here
-        assertTrue(route(null, *subscribersOnly).getBooleanExtra("openVip", false))
+        // a missing customer counts as a non-subscriber here, and so does a customer whose
+        // subscriber value is null
+        listOf(null, customer(null)).forEach { nonSubscriber ->
+            route(nonSubscriber, *subscribersOnly).let {
+                assertEquals(MainActivity::class.java.name, it.component!!.className)
+                assertTrue(it.getBooleanExtra("openVip", false))
+            }
+        }
         // Without onlySubscribers, type "1" goes to MainActivity even for a null customer, and no
         // openVip extra is added.
         route(null, "type" to "1", "postId" to "8").let {
             assertEquals(MainActivity::class.java.name, it.component!!.className)
             assertFalse(it.hasExtra("openVip"))
+        }
+        // With onlySubscribers "0" the post is not restricted, so a customer whose subscriber value
+        // is false or null gets PostActivity too.
+        listOf(customer(false), customer(null)).forEach { nonSubscriber ->
+            route(nonSubscriber, "type" to "1", "postId" to "8", "onlySubscribers" to "0").let {
+                assertEquals(PostActivity::class.java.name, it.component!!.className)
+                assertEquals(8, it.getIntExtra("postId", -1))
+            }
         }
         // Type "2" opens the post even for a non-subscriber. Type "2" without a postId, or an
         // unknown type such as "x", falls back to MainActivity.
@@ -95,7 +130,12 @@
             assertEquals(PostActivity::class.java.name, it.component!!.className)
             assertEquals(5, it.getIntExtra("postId", -1))
         }
-        assertEquals(MainActivity::class.java.name, route(customer(false), "type" to "2").component!!.className)
-        assertEquals(MainActivity::class.java.name, route(customer(false), "type" to "x").component!!.className)
+        // Neither fallback may add an openVip extra.
+        listOf("2", "x").forEach { type ->
+            route(customer(false), "type" to type).let {
+                assertEquals(MainActivity::class.java.name, it.component!!.className)
+                assertFalse(it.hasExtra("openVip"))
+            }
+        }
     }
 }
